The builder tests stop at the happy path of each feature. Nothing checks that gateway-timeout retry gives up once its retries are spent, or that errors other than a gateway timeout are left alone. Nothing checks that a retried request still carries the token, or that the token fetcher is asked again for each request so a refreshed token is used. Logging is only checked for request bodies, never for response bodies. Each of these could regress silently. The tests should pin them down, without loosening any existing check.

The test class drives clients from RESTClientBuilder against a MockWebServer. Each feature the builder offers has one test: the envelope-versus-HTTP error split, the token header, gateway-timeout retry, and the logging interceptor's body filtering. Each of those tests shows that a feature turns on. None shows where it stops. That is the gap I want to close, and it is specific to what this builder does rather than a generic addition.

Take retry first. gatewayTimeoutIsRetried queues a 504 and then a success, sets timeoutRetryTimes(1), and asserts the data 7 and a request count of two. That proves one retry happens. It does not prove the retry count is a limit. A client that retried without end would pass the same test, and so would one that retried three times. The missing case is two 504s in a row with one retry allowed. The call should then raise RESTException with HTTP status 504, and the server should have seen exactly two requests.

There is a subtlety in that case. MockWebServer's default queue dispatcher waits when the queue is empty. If the client asked a third time, the test would hang rather than fail. So I queue a success behind the two 504s. Under the intended behaviour that success is never taken: the call throws with status 504 and the count is 2. If the client over-retried, executeCall would return 7, assertThrows would fail at once, and the count would read 3. The queued success turns a potential hang into a clear failure, and a comment has to say why it is there.

The second retry question is which statuses count. The feature is described as gateway-timeout retry, so a 500 should come back on the first answer even with a retry allowed. I queue a 500 with a plain body, then a success. I expect RESTException with status 500 and a request count of 1. I pick 500 rather than another 5xx because it is plainly not a timeout. This follows the existing 404 case, where a non-envelope error body surfaces as the HTTP status. I only assert the status, not the message text, because the 404 case is the one that pins message handling.

Third, retry and the token interact. The token is probably added by an interceptor, and the retry probably re-runs part of the chain. Depending on their order, a retried request could lose the Authorization header. With a constant fetcher returning "t0k", one retry, a 504 and then a success, both requests taken from the server should carry "Bearer t0k", and the call should return 7. Today nothing would catch a header dropped on the second attempt.

Fourth, freshness. tokenFetcherAddsBearerUnlessTheCallSetsOne uses a constant supplier, so it cannot tell a client that asks the fetcher once and caches the answer from one that asks per request. The point of taking a fetcher rather than a fixed token is presumably that tokens expire and get refreshed. So I use a supplier backed by an AtomicInteger that returns "t" plus the incremented count. Two plain calls should go out with "Bearer t1" and then "Bearer t2". If the client cached the first answer, the second header would read "Bearer t1" and the test would fail. This needs a new import, java.util.concurrent.atomic.AtomicInteger, placed between java.util.List and java.util.logging to keep the import order.

Fifth, logging. loggingLeavesOctetStreamBodiesOut checks that an octet-stream request body stays out of the log while its Content-Type line still appears, and that a JSON request body is logged. The interceptor sees responses as well, and a downloaded binary body is as unwelcome in a log as an uploaded one. I add a case with two GETs. The first answers with Content-Type application/octet-stream and an envelope whose traceId is "hidden-trace". The second is an ordinary JSON envelope with traceId "shown-trace". The data should still come back as 3 and 4, which shows the body reaches the converter even though the log leaves it out. The log should contain "shown-trace" and the octet-stream Content-Type line, but not "hidden-trace". This assumes the converter parses the envelope whatever the media type says, which is probably so for the JSON converter in use, but it needs checking when the test first runs.

Both logging tests need the same scaffolding: an anonymous Handler that collects messages, attached to the OkHttpClient logger and removed in a finally block. Copying those twenty-odd lines into the second test would double the noise and invite the two copies to drift. So I move the collection into a private static helper that takes a Runnable, runs it with the handler attached, removes the handler in finally, and returns the collected lines. The existing test then builds its client and makes its two uploads inside the lambda, exactly as before, and keeps all three of its assertions unchanged. The comment about removing the handler in finally moves with the code into the helper's Javadoc, so it stays true.

I keep the client construction inside the captured block in both logging tests. Originally the builder ran while the handler was attached. Moving it out would change, at least in principle, what gets collected. Keeping it in keeps the existing test's conditions identical. Assertions such as assertEquals can run inside the Runnable. A failure there throws an AssertionError, the handler is still removed, and the error propagates to JUnit as usual.

I considered adding separate interface methods for the new cases, for example a download endpoint for the response-logging test. The existing value() GET already returns an envelope and accepts any Content-Type from the mock, so a new method would add surface without testing anything more. The Api interface stays as it is.

The header comment lists what the cases cover. After this it would understate them, so I extend it to mention when the token is fetched, where retry stops, and that both request and response bodies are checked for logging. The other sentences in it stay accurate.

Nothing existing is loosened. The four current tests keep every assertion. Only the logging test's handler plumbing moves into the helper, and its three checks read the same list contents as before. New names stay inside the test class: loggedLines and the new test methods. Nothing outside the class depends on them.

For a concrete contrast, take the exhausted-retry case. Today no test queues 504, 504, success with timeoutRetryTimes(1), so a client that retries twice would return 7 after three requests unnoticed. With the new case, the same client fails at assertThrows. A correct client throws RESTException with getHttpStatusCode() equal to 504 after a request count of 2. For the token-freshness case, a fetcher answering t1 and then t2 yields headers "Bearer t1" and "Bearer t2" on a per-request client. A caching client would send "Bearer t1" twice, and the second assertion would catch it.

@@ -2,8 +2,9 @@
  * Checks the Retrofit clients that RESTClientBuilder builds, against a MockWebServer on a free
  * loopback port that each test starts and shuts down. Calls return a RESTResponse envelope, and
  * RESTCallHelper.executeCall is expected to return its data or throw RESTException. The cases
- * cover envelope errors versus HTTP errors, the token header, gateway-timeout retry, and which
- * bodies the logging interceptor writes.
+ * cover envelope errors versus HTTP errors, the token header and when it is fetched,
+ * gateway-timeout retry and where it stops, and which request and response bodies the logging
+ * interceptor writes.
  */
 package com.gardevik.paas.foundation.restclient;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -75,6 +77,37 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Runs the calls with a handler on the logger the interceptor writes to, and returns every
+     * line logged meanwhile. The handler is removed in finally so it stops collecting even if a
+     * call throws.
+     */
+    private static List<String> loggedLines(Runnable calls) {
+        List<String> lines = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                lines.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(handler);
+        try {
+            calls.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return lines;
+    }
+
     @Test
     void envelopeDataComesBackAndErrorsRaise() {
         Api api = builder().build(Api.class);
@@ -117,6 +150,22 @@
     }
 
     @Test
+    void tokenFetcherIsAskedForEveryRequest() throws Exception {
+        // Each fetch hands out a new token, as a fetcher would after a refresh, so the headers
+        // show whether the client asks again or keeps the first answer.
+        AtomicInteger fetches = new AtomicInteger();
+        Api api = builder().tokenFetcher(() -> "t" + fetches.incrementAndGet()).build(Api.class);
+
+        server.enqueue(json("{\"code\":0,\"data\":1}"));
+        server.enqueue(json("{\"code\":0,\"data\":2}"));
+        RESTCallHelper.executeCall(api.value());
+        RESTCallHelper.executeCall(api.value());
+
+        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     void gatewayTimeoutIsRetried() {
         // One retry allows a second request after the 504, and the request count of two confirms
         // it.
@@ -130,41 +179,83 @@
     }
 
     @Test
+    void gatewayTimeoutPastTheRetriesRaises() {
+        // With one retry the second 504 is the last answer the client waits for. The success
+        // queued behind it is there so that a third request would show up as a result instead of
+        // blocking on an empty queue.
+        Api api = builder().timeoutRetryTimes(1).build(Api.class);
+
+        server.enqueue(new MockResponse().setResponseCode(504).setBody("<html>Gateway Timeout</html>"));
+        server.enqueue(new MockResponse().setResponseCode(504).setBody("<html>Gateway Timeout</html>"));
+        server.enqueue(json("{\"code\":0,\"data\":7}"));
+
+        RESTException error = assertThrows(RESTException.class, () -> RESTCallHelper.executeCall(api.value()));
+        assertEquals(504, error.getHttpStatusCode());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void otherServerErrorsAreNotRetried() {
+        // Only the gateway timeout is retried, so a 500 comes back at once even with a retry
+        // allowed, and the queued success is never asked for.
+        Api api = builder().timeoutRetryTimes(1).build(Api.class);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server broke"));
+        server.enqueue(json("{\"code\":0,\"data\":7}"));
+
+        RESTException error = assertThrows(RESTException.class, () -> RESTCallHelper.executeCall(api.value()));
+        assertEquals(500, error.getHttpStatusCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    void retriedRequestKeepsTheToken() throws Exception {
+        Api api = builder().tokenFetcher(() -> "t0k").timeoutRetryTimes(1).build(Api.class);
+
+        server.enqueue(new MockResponse().setResponseCode(504).setBody("<html>Gateway Timeout</html>"));
+        server.enqueue(json("{\"code\":0,\"data\":7}"));
+
+        assertEquals(7, RESTCallHelper.executeCall(api.value()));
+        // Both the first try and the retry must go out with the fetched token.
+        assertEquals("Bearer t0k", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer t0k", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     void loggingLeavesOctetStreamBodiesOut() {
-        List<String> lines = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                lines.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The interceptor's output reaches this logger, so the handler collects each logged line
-        // for the checks below.
-        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
-        logger.addHandler(handler);
-        try {
+        // The interceptor's output reaches the collected logger, so every logged line is
+        // available for the checks below.
+        List<String> lines = loggedLines(() -> {
             Api api = builder().enableHttpLoggingInterceptor().build(Api.class);
             server.enqueue(json("{\"code\":0,\"data\":1}"));
             server.enqueue(json("{\"code\":0,\"data\":2}"));
 
             RESTCallHelper.executeCall(api.upload(RequestBody.create(MediaType.parse("application/octet-stream"), "secret-bytes")));
             RESTCallHelper.executeCall(api.upload(RequestBody.create(MediaType.parse("application/json"), "{\"visible\":true}")));
-        } finally {
-            // Removed in finally so the handler stops collecting even if a call throws.
-            logger.removeHandler(handler);
-        }
+        });
 
         assertTrue(lines.stream().anyMatch(l -> l.contains("{\"visible\":true}")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.contains("Content-Type: application/octet-stream")), lines.toString());
         // The octet-stream request still logs its Content-Type, but its body text must not appear.
         assertFalse(lines.stream().anyMatch(l -> l.contains("secret-bytes")), lines.toString());
     }
+
+    @Test
+    void loggingLeavesOctetStreamResponseBodiesOut() {
+        List<String> lines = loggedLines(() -> {
+            Api api = builder().enableHttpLoggingInterceptor().build(Api.class);
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream")
+                    .setBody("{\"code\":0,\"data\":3,\"traceId\":\"hidden-trace\"}"));
+            server.enqueue(json("{\"code\":0,\"data\":4,\"traceId\":\"shown-trace\"}"));
+
+            // Leaving a body out of the log must not keep it from the converter.
+            assertEquals(3, RESTCallHelper.executeCall(api.value()));
+            assertEquals(4, RESTCallHelper.executeCall(api.value()));
+        });
+
+        assertTrue(lines.stream().anyMatch(l -> l.contains("shown-trace")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("Content-Type: application/octet-stream")), lines.toString());
+        // The octet-stream response still logs its Content-Type, but its body text must not appear.
+        assertFalse(lines.stream().anyMatch(l -> l.contains("hidden-trace")), lines.toString());
+    }
 }
